The item status rule evaluation in the inventory monitor spells out the same threshold-level logic six times, once for each of the three minimum and three maximum levels. Every copy repeats the breach test, the audit "is it due" check, the event buffer fill, the configured action, the audit insert and the YFS10116 wrapping. The copies have already drifted in shape, and any future fix has to be made six times. Each level should go through one shared evaluation path, while keeping exactly the alerts, age numbers, event payloads and error attributes the monitor produces today.

Today `takeInventoryActions` first sums the positive available quantity of the rule's item into `TotalQty`. It then runs two chains of three blocks each. The minimum chain tests `TotalQty < getMinimum_Qty_3()`, then `_2`, then `_1`. The maximum chain tests `YFCDoubleUtils.greaterThan(TotalQty, getMaximum_Qty_N())` in the same 3, 2, 1 order. Every block is a full copy of the same procedure. It asks `ShouldNewInvMonitorStatusEventBeRaised` with the level's age number as a string, calls `makeDataBuf` with the level's label, runs `doAction` with the level's action, and writes `insertStatusAudit` with the age number as a double. If anything in that try throws a `YFCException`, it is wrapped as YFS10116 with an attribute key that names the level, such as `ACTION_FOR_MAX_QTY_2`.

The copies are not even uniform in structure. For levels 3 and 2 of each chain, the audit check is nested inside the block. For level 1 of each chain, it is folded into the else-if condition. The comments have to explain that both forms lead to the same outcome. Getting any of it wrong creates a real hazard: a mistyped age number, label or attribute key in one copy would make that level's history collide with another's or mislabel its alert. That is exactly the kind of slip six hand-maintained copies invite. The flag `bAnAlertRaised` is assigned true in all six blocks, but nothing ever reads it.

I want one private method that evaluates a single level. It receives the already computed breach test, the action, the age number, the label and the attribute key. The caller keeps the chain order and decides whether the next level is tried. The method returns true when the level "applies", meaning the breach test holds and the action is not void. It returns false otherwise. It returns true even when the audit check says the alert is not yet due, and even when the alert fires.

That return value is what preserves the present semantics. In the current else-if chains, level 2 is tried only when level 3's outer condition, breach plus configured action, is false. A level-3 breach whose alert is not due still blocks levels 2 and 1. With the new method, the caller writes the chain as a boolean that starts with level 3's result. Each lower level is evaluated only while that boolean is still false. The level-1 result is simply ignored, since nothing follows it. For level 1, folding the audit check into the condition or nesting it makes no difference, because no later branch could run either way. So the shared method can use the nested form for all six levels.

I keep the breach test outside the method and pass it in as a boolean, rather than passing the threshold and a "minimum or maximum" flag. The two chains deliberately compare differently: plain less-than for minimums and `YFCDoubleUtils.greaterThan` for maximums. Keeping the expressions at the call site leaves each comparison visible and unchanged. I avoid giving the method a mode switch that could quietly change either side. The call sites compute `TotalQty < oItemStatusRules.getMinimum_Qty_2()` only inside the `if (!bMinLevelApplied)` guard, so a threshold getter is consulted only when the old else-if would have reached it.

I considered building a small table of level descriptors and looping over it. The chains, however, differ in their comparison, and there are only three levels per chain. Six direct calls read more plainly than a descriptor type plus a loop that must still branch on direction. A table would also need a new type, which is more surface than this job deserves.

Inside the method, the audit call receives `STATUS_AUDIT_INVENTORY_TRAN_TYPE`, the rule key, the empty string, `String.valueOf(iAgeNo)`, `"MONITOR"`, `"SYSTEM"`, `"INVT_MONITOR_RELOG"` and the owner key. With the integer age numbers 3, 2, 1, 13, 12 and 11, `String.valueOf` yields "3", "2", "1", "13", "12" and "11", the same strings the blocks pass now. `insertStatusAudit` receives `(double) iAgeNo`, which gives 3.0, 2.0, 1.0, 13.0, 12.0 and 11.0 as before.

`doAction` gets the same arguments as before, and the ship node is still read back from `sData` after `makeDataBuf` fills it. The action string is read from the rule once at the call site and reused for the void test, the action call and the error attribute. Before, the getter was called again in each place. The value is the same, because the rule object is not modified in between.

Error behaviour must not move. The audit check stays outside the try, so an exception from it propagates unwrapped, as it does now. `doAction` and `insertStatusAudit` stay inside the try, so a `YFCException` from either is wrapped as YFS10116. The wrapper carries the attribute `"YFSInventoryMonitor"` = `"takeInventoryActions"` and the level's own key, mapped to the action. The method name in that attribute stays "takeInventoryActions" even though the code now lives in a helper, because anything that inspects the exception probably matches on that text. Other runtime exceptions pass through untouched, as before.

Take a first example with minimums 10, 20 and 30 for levels 3, 2 and 1. Level 3 has no action, levels 2 and 1 have actions, and `TotalQty` is 15. Today level 3's condition is false because 15 < 10 fails. Level 2's condition holds, so if the audit says it is due, the buffer is filled with RaisedFor "MinimumQty2", action 2 runs, and an audit row with 2.0 is written. Level 1 is never tried. With the shared method, the level-3 call returns false because the breach test is false. The level-2 call applies and behaves identically, then returns true. The level-1 call is skipped by the guard. Same result.

A second example uses the same rule with an action on level 3 and `TotalQty` 5, where the audit says level 3 is not due. Today the outer level-3 condition is true, the nested check is false, nothing runs, and levels 2 and 1 are skipped even though 5 is below their thresholds too. With the shared method, the level-3 call finds the breach and the action. The audit check is false, so it does nothing and returns true. The guard skips levels 2 and 1. Same result again.

The maximum chain starts after the minimum chain in both versions, regardless of what the minimum chain did, so one call can still raise both a minimum and a maximum alert. The shared `sData` buffer is still cleared by `makeDataBuf` before each use. I drop `bAnAlertRaised` rather than thread a second return value through the method only to feed a variable nobody reads. The comments that described the nested-versus-folded audit check no longer apply. They give way to a comment on the chain rule and a method comment that states when the method returns true. The class header gains one sentence saying that every level goes through the same evaluation.

The agent still calls `takeInventoryActions(env, rule, false)`, and its signature and visible behaviour are untouched. A test should stub the audit check and the event manager, then pin down several things. A not-due level 3 blocks levels 2 and 1. Both chains can fire in one call. The audit rows carry age numbers 3, 2, 1, 13, 12 and 11 for the respective levels. `RaisedFor` matches the level label. A failing action for each of the six levels yields YFS10116 with the correct attribute key. A void action lets the chain fall through to the next level.

@@ -5,7 +5,9 @@
  * on per call. For a chosen level, YFSDBStatusAudit_ado decides whether the alert is due;
  * makeDataBuf then fills the shared event buffer, YFSEventManager.doAction runs the configured
  * action, and insertStatusAudit records the level's age number. Minimum levels use age numbers 3,
- * 2, 1, and maximum levels use 13, 12, 11.
+ * 2, 1, and maximum levels use 13, 12, 11. Every level, minimum or maximum, goes through the same
+ * evaluation in raiseLevelAlert; only the breach test, action, age number, label and error
+ * attribute differ between levels.
  */
 package com.pelmevel.inv.business;
 
@@ -124,199 +126,44 @@
 					}
 				}
 
-				boolean bAnAlertRaised = false;
-
-				// Level 3 is tried first, and else-if ensures only one minimum level is tried
-				// further. The minimum tests use a plain less-than while the maximum tests use
+				// Each chain stops at its first level that applies, meaning its threshold is
+				// breached and its action is configured. Level 3 is tried first. A level that
+				// applies but whose alert is not yet due still stops the lower levels of its
+				// chain. The minimum tests use a plain less-than while the maximum tests use
 				// YFCDoubleUtils.greaterThan.
-				if ((TotalQty < oItemStatusRules.getMinimum_Qty_3()) && (!YFCUtils.isVoid(oItemStatusRules.getMin_Action_3()))) {
-					// The audit check is nested here. A level-3 breach whose alert is not yet due
-					// therefore stops levels 2 and 1 from being tried in this call. The check
-					// returns true when this level never fired, when any other level fired later,
-					// or when the last firing is older than the INVT_MONITOR_RELOG hours looked up
-					// for the owner organization.
-					if (oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
-							oEnv,
-							STATUS_AUDIT_INVENTORY_TRAN_TYPE,
-							oItemStatusRules.getRule_Key(),
-							"",
-							String.valueOf(3),
-							"MONITOR",
-							"SYSTEM",
-							"INVT_MONITOR_RELOG",
-							oItemStatusRules.getOwner_Key())) {
-
-						makeDataBuf(oEnv, oItemStatusRules, TotalQty, "MinimumQty3", sData);
-
-						try {
-
-							// The ship node for the action is read back from the buffer that
-							// makeDataBuf just filled from the rule.
-							oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", oItemStatusRules.getMin_Action_3(), sData.getValue("ShipNodeKey"), false);
-
-							// The audit row is written only after the action succeeds, so a failed
-							// action leaves no record and is retried on the next evaluation.
-							insertStatusAudit(oEnv, oItemStatusRules, 3.0);
-							bAnAlertRaised = true;
-						} catch (YFCException ex) {
-							// Wraps the failure with the level's action name; the audit insert
-							// sits inside this try, so its YFCException is wrapped the same way.
-							YFCException yex = new YFCException(ex, "YFS10116");
-							yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
-							yex.setAttribute("ACTION_FOR_MIN_QTY_3", oItemStatusRules.getMin_Action_3());
-							throw yex;
-						}
-					}
-				}
-
-				else if ((TotalQty < oItemStatusRules.getMinimum_Qty_2()) && (!YFCUtils.isVoid(oItemStatusRules.getMin_Action_2()))) {
-					if (oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
-							oEnv,
-							STATUS_AUDIT_INVENTORY_TRAN_TYPE,
-							oItemStatusRules.getRule_Key(),
-							"",
-							String.valueOf(2),
-							"MONITOR",
-							"SYSTEM",
-							"INVT_MONITOR_RELOG",
-							oItemStatusRules.getOwner_Key())) {
-
-						makeDataBuf(oEnv, oItemStatusRules, TotalQty, "MinimumQty2", sData);
-
-						try {
-
-							oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", oItemStatusRules.getMin_Action_2(), sData.getValue("ShipNodeKey"), false);
-							insertStatusAudit(oEnv, oItemStatusRules, 2.0);
-							bAnAlertRaised = true;
-						} catch (YFCException ex) {
-							YFCException yex = new YFCException(ex, "YFS10116");
-							yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
-							yex.setAttribute("ACTION_FOR_MIN_QTY_2", oItemStatusRules.getMin_Action_2());
-							throw yex;
-						}
-					}
-				}
-
-				else if ((TotalQty < oItemStatusRules.getMinimum_Qty_1())
-						&& (!YFCUtils.isVoid(oItemStatusRules.getMin_Action_1()))
-						&& oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
-								oEnv,
-								STATUS_AUDIT_INVENTORY_TRAN_TYPE,
-								oItemStatusRules.getRule_Key(),
-								"",
-								String.valueOf(1),
-								"MONITOR",
-								"SYSTEM",
-								"INVT_MONITOR_RELOG",
-								oItemStatusRules.getOwner_Key())) {
-
-					// For level 1 the audit check is part of the else-if condition itself, with
-					// the same outcome: when not due, nothing runs.
-					makeDataBuf(oEnv, oItemStatusRules, TotalQty, "MinimumQty1", sData);
-
-					try {
-
-						oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", oItemStatusRules.getMin_Action_1(), sData.getValue("ShipNodeKey"), false);
-						insertStatusAudit(oEnv, oItemStatusRules, 1.0);
-						bAnAlertRaised = true;
-					} catch (YFCException ex) {
-						YFCException yex = new YFCException(ex, "YFS10116");
-						yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
-						yex.setAttribute("ACTION_FOR_MIN_QTY_1", oItemStatusRules.getMin_Action_1());
-						throw yex;
-					}
+				boolean bMinLevelApplied = raiseLevelAlert(oEnv, oItemStatusRules, oEventMgr, oStatusAudit_ado, sData, TotalQty,
+						TotalQty < oItemStatusRules.getMinimum_Qty_3(), oItemStatusRules.getMin_Action_3(),
+						3, "MinimumQty3", "ACTION_FOR_MIN_QTY_3");
+
+				if (!bMinLevelApplied) {
+					bMinLevelApplied = raiseLevelAlert(oEnv, oItemStatusRules, oEventMgr, oStatusAudit_ado, sData, TotalQty,
+							TotalQty < oItemStatusRules.getMinimum_Qty_2(), oItemStatusRules.getMin_Action_2(),
+							2, "MinimumQty2", "ACTION_FOR_MIN_QTY_2");
+				}
+
+				if (!bMinLevelApplied) {
+					raiseLevelAlert(oEnv, oItemStatusRules, oEventMgr, oStatusAudit_ado, sData, TotalQty,
+							TotalQty < oItemStatusRules.getMinimum_Qty_1(), oItemStatusRules.getMin_Action_1(),
+							1, "MinimumQty1", "ACTION_FOR_MIN_QTY_1");
 				}
 
 				// The maximum chain runs after the minimum chain whatever that chain did, so one
-				// call can raise both a minimum and a maximum alert.
-				if (YFCDoubleUtils.greaterThan(TotalQty, oItemStatusRules.getMaximum_Qty_3())
-						&& (!YFCUtils.isVoid(oItemStatusRules.getMax_Action_3()))) {
-					// Age number 13 keeps the level-3 maximum history apart from the level-3
-					// minimum history, which uses 3.
-					if (oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
-								oEnv,
-								STATUS_AUDIT_INVENTORY_TRAN_TYPE,
-								oItemStatusRules.getRule_Key(),
-								"",
-								String.valueOf(13),
-								"MONITOR",
-								"SYSTEM",
-								"INVT_MONITOR_RELOG",
-								oItemStatusRules.getOwner_Key())) {
-
-						makeDataBuf(oEnv, oItemStatusRules, TotalQty, "MaximumQty3", sData);
-
-						try {
-							oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", oItemStatusRules.getMax_Action_3(), sData.getValue("ShipNodeKey"), false);
-							insertStatusAudit(oEnv, oItemStatusRules, 13.0);
-							bAnAlertRaised = true;
-						} catch (YFCException ex) {
-							YFCException yex = new YFCException(ex, "YFS10116");
-							yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
-							yex.setAttribute("ACTION_FOR_MAX_QTY_3", oItemStatusRules.getMax_Action_3());
-							throw yex;
-						}
-					}
-				}
-
-				else if (YFCDoubleUtils.greaterThan(TotalQty, oItemStatusRules.getMaximum_Qty_2())
-						&& (!YFCUtils.isVoid(oItemStatusRules.getMax_Action_2()))) {
-					// Level 2 maximum uses age number 12 and is tried only when the level-3
-					// maximum condition is false.
-					if (oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
-								oEnv,
-								STATUS_AUDIT_INVENTORY_TRAN_TYPE,
-								oItemStatusRules.getRule_Key(),
-								"",
-								String.valueOf(12),
-								"MONITOR",
-								"SYSTEM",
-								"INVT_MONITOR_RELOG",
-								oItemStatusRules.getOwner_Key())) {
-
-						makeDataBuf(oEnv, oItemStatusRules, TotalQty, "MaximumQty2", sData);
-
-						try {
-							oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", oItemStatusRules.getMax_Action_2(), sData.getValue("ShipNodeKey"), false);
-							insertStatusAudit(oEnv, oItemStatusRules, 12.0);
-							bAnAlertRaised = true;
-						} catch (YFCException ex) {
-							YFCException yex = new YFCException(ex, "YFS10116");
-							yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
-							yex.setAttribute("ACTION_FOR_MAX_QTY_2", oItemStatusRules.getMax_Action_2());
-							throw yex;
-						}
-					}
-				}
-
-				else if (YFCDoubleUtils.greaterThan(TotalQty, oItemStatusRules.getMaximum_Qty_1())
-						&& (!YFCUtils.isVoid(oItemStatusRules.getMax_Action_1()))
-						&& oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
-								oEnv,
-								STATUS_AUDIT_INVENTORY_TRAN_TYPE,
-								oItemStatusRules.getRule_Key(),
-								"",
-								String.valueOf(11),
-								"MONITOR",
-								"SYSTEM",
-								"INVT_MONITOR_RELOG",
-								oItemStatusRules.getOwner_Key())) {
-
-					// Level 1 maximum, age number 11, reached only when neither higher maximum
-					// level applies.
-					makeDataBuf(oEnv, oItemStatusRules, TotalQty, "MaximumQty1", sData);
-
-					try {
-
-						oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", oItemStatusRules.getMax_Action_1(), sData.getValue("ShipNodeKey"), false);
-						insertStatusAudit(oEnv, oItemStatusRules, 11.0);
-						bAnAlertRaised = true;
-					} catch (YFCException ex) {
-						YFCException yex = new YFCException(ex, "YFS10116");
-						yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
-						yex.setAttribute("ACTION_FOR_MAX_QTY_1", oItemStatusRules.getMax_Action_1());
-						throw yex;
-					}
+				// call can raise both a minimum and a maximum alert. Age numbers 13, 12 and 11 keep
+				// the maximum history apart from the minimum levels, which use 3, 2 and 1.
+				boolean bMaxLevelApplied = raiseLevelAlert(oEnv, oItemStatusRules, oEventMgr, oStatusAudit_ado, sData, TotalQty,
+						YFCDoubleUtils.greaterThan(TotalQty, oItemStatusRules.getMaximum_Qty_3()), oItemStatusRules.getMax_Action_3(),
+						13, "MaximumQty3", "ACTION_FOR_MAX_QTY_3");
+
+				if (!bMaxLevelApplied) {
+					bMaxLevelApplied = raiseLevelAlert(oEnv, oItemStatusRules, oEventMgr, oStatusAudit_ado, sData, TotalQty,
+							YFCDoubleUtils.greaterThan(TotalQty, oItemStatusRules.getMaximum_Qty_2()), oItemStatusRules.getMax_Action_2(),
+							12, "MaximumQty2", "ACTION_FOR_MAX_QTY_2");
+				}
+
+				if (!bMaxLevelApplied) {
+					raiseLevelAlert(oEnv, oItemStatusRules, oEventMgr, oStatusAudit_ado, sData, TotalQty,
+							YFCDoubleUtils.greaterThan(TotalQty, oItemStatusRules.getMaximum_Qty_1()), oItemStatusRules.getMax_Action_1(),
+							11, "MaximumQty1", "ACTION_FOR_MAX_QTY_1");
 				}
 			}
 		} finally {
@@ -324,6 +171,68 @@
 		}
 	}
 
+
+	/**
+	 * Evaluates one threshold level of an item status rule. Returns true when the level applies,
+	 * that is when bBreached holds and sAction is configured; the caller then tries no lower level
+	 * of the same chain, even when this level's alert is not yet due. When the level applies and
+	 * YFSDBStatusAudit_ado reports the alert as due, the event buffer is filled with sLevel, the
+	 * action runs and the level's age number is recorded. A YFCException from the action or the
+	 * audit insert surfaces as YFS10116 carrying the action under sActionAttr.
+	 */
+	private boolean raiseLevelAlert(
+			YFSContext oEnv,
+			YFS_Item_Status_Rules oItemStatusRules,
+			YFSEventManager oEventMgr,
+			YFSDBStatusAudit_ado oStatusAudit_ado,
+			YFCDataBuf sData,
+			double TotalQty,
+			boolean bBreached,
+			String sAction,
+			int iAgeNo,
+			String sLevel,
+			String sActionAttr) {
+
+		if (!bBreached || YFCUtils.isVoid(sAction)) {
+			return false;
+		}
+
+		// The check returns true when this level never fired, when any other level fired later,
+		// or when the last firing is older than the INVT_MONITOR_RELOG hours looked up for the
+		// owner organization.
+		if (oStatusAudit_ado.ShouldNewInvMonitorStatusEventBeRaised(
+				oEnv,
+				STATUS_AUDIT_INVENTORY_TRAN_TYPE,
+				oItemStatusRules.getRule_Key(),
+				"",
+				String.valueOf(iAgeNo),
+				"MONITOR",
+				"SYSTEM",
+				"INVT_MONITOR_RELOG",
+				oItemStatusRules.getOwner_Key())) {
+
+			makeDataBuf(oEnv, oItemStatusRules, TotalQty, sLevel, sData);
+
+			try {
+
+				// The ship node for the action is read back from the buffer that makeDataBuf
+				// just filled from the rule.
+				oEventMgr.doAction(oEnv, sData, sData, "INVENTORY_MONITOR", sAction, sData.getValue("ShipNodeKey"), false);
+
+				// The audit row is written only after the action succeeds, so a failed action
+				// leaves no record and is retried on the next evaluation.
+				insertStatusAudit(oEnv, oItemStatusRules, (double) iAgeNo);
+			} catch (YFCException ex) {
+				// Wraps the failure with the level's action name; the audit insert sits inside
+				// this try, so its YFCException is wrapped the same way.
+				YFCException yex = new YFCException(ex, "YFS10116");
+				yex.setAttribute("YFSInventoryMonitor", "takeInventoryActions");
+				yex.setAttribute(sActionAttr, sAction);
+				throw yex;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Builds the event payload: the triggered level, the item, all six thresholds, the summed
